Looking for the next or previous mark from the caret stops at the edge of the document. When no mark follows the caret, the search for the next one ends in an IntegrityException, even if marks stand higher up, and the backward search has the same dead end at the top. Someone working through the marks has to move the caret to the other end by hand. Please add an option, off by default and open to other packages to set and read, that lets both searches carry on from the opposite end. With no marks at all, the exception should remain.

The forward search, getSpanStart, falls back on endMarks once the look into startMarks has failed. That last call, endMarks.findNext(arg1, arg2), stands in the catch block with nothing around it, so when it fails too, its IntegrityException goes straight to the caller. getAltPosition has the same shape with findPrevious. The exception therefore covers two different situations: there are no marks at all, or there are marks but only on the other side of the position. For someone stepping through marks, the second is not really a failure.

DocumentManager asks for both positions with the caret row and column of the editor. It could move the caret and ask again, but it would then have to know how far the marks reach, and that knowledge belongs to the two maps held here. So I put the continuation into the buffer and let the caller only choose whether it wants it. The choice is a plain boolean, wrapSearch, with a public setter and getter because the dialog code lives in another package. It starts as false, so today's callers keep getting the exception exactly where they get it now.

The right place for it is the spot where the second map has also come up empty. There the failure is caught, and with the option on the same method is called again from the far end. Calling the method itself, and not just the map, matters: the first mark from the top may be in startMarks or in endMarks, and the existing code already compares the two and picks the proper one. Searching only endMarks again would miss every mark held in startMarks.

The starting points need care. Going forward I restart at line 0, column -1. If findNext looks strictly past the given position, which it probably does, starting at column 0 would skip a mark at the very first column of line 0. Going backward I restart at the larger of the two map sizes with column 0x7fffffff. The size is probably one more than the last line with a mark, so everything lies before it. I prefer it to a huge line number, since findPrevious may walk down line by line. A caret below the last mark already hands findPrevious such a line, so this should be no new kind of input, though it is worth checking.

The restart must happen only once. In the forward case, a call that already began at line 0 with a negative column rethrows. In the backward case, a call at or beyond the size with column 0x7fffffff rethrows. A buffer without marks thus fails after one extra search, and the caller receives the same exception type as before. If marks are added from elsewhere between the two backward searches, the size may grow and the search may restart once more, which is harmless.

Take a single mark starting at line 12, column 4, and a caret at line 40, column 1. Today the forward search finds nothing in either map and throws. With the option on it restarts at (0, -1) and returns the position 12, 4. With the caret at line 3, column 0, the backward search throws today. With the option on, assuming a map size of 13, it restarts at (13, 0x7fffffff) and also returns 12, 4.

One consequence is worth stating: if the caret sits on the only mark, the wrapped search probably returns that same mark, so the caret stays where it is. That seems right to me, since it is indeed the next one in the circle. Changing the option alters no mark, so I see no reason to notify the observers from the setter.

A test should pin down that with the option off both directions still throw past the last and before the first mark. With it on, it should cover a mark at line 0, column 0, marks held in only one of the maps, marks in both where the nearer one to the restart point must win, and an empty buffer, which must throw and not loop. A mark that lies ahead in the normal direction must be returned without any wrapping.

@@ -39,6 +39,7 @@
 	private RangeMap endMarks;
 	private boolean modified;
 	private boolean stable;
+	private boolean wrapSearch;
 	private int caretCol;
 	private int caretRow;
 	private int queryCol;
@@ -370,8 +371,16 @@
 			}
 		}
 		catch(IntegrityException err) {
-			Point2 end = endMarks.findNext(arg1, arg2);
-			return new Position(end.getX(), end.getY());
+			try {
+				Point2 end = endMarks.findNext(arg1, arg2);
+				return new Position(end.getX(), end.getY());
+			}
+			catch(IntegrityException last) {
+				// Nothing follows: go on from the top, but only once.
+				if(!wrapSearch || arg1 == 0 && arg2 < 0)
+					throw last;
+				return getSpanStart(0, -1);
+			}
 		}
 	}
 
@@ -454,8 +463,17 @@
 			}
 		}
 		catch(IntegrityException err) {
-			Point2 end = endMarks.findPrevious(arg1, arg2);
-			return new Position(end.getX(), end.getY());
+			try {
+				Point2 end = endMarks.findPrevious(arg1, arg2);
+				return new Position(end.getX(), end.getY());
+			}
+			catch(IntegrityException last) {
+				// Nothing precedes: go on from below the last marked line, but only once.
+				int limit = java.lang.Math.max(startMarks.size(), endMarks.size());
+				if(!wrapSearch || arg1 >= limit && arg2 == 0x7fffffff)
+					throw last;
+				return getAltPosition(limit, 0x7fffffff);
+			}
 		}
 	}
 
@@ -814,6 +832,20 @@
 			host.setPendingSource(this, l, arg1, arg2);
 	}
 
+	/**
+	 * Sets whether getSpanStart and getAltPosition go on from the other end of the
+	 * document when no mark is left in their direction. Off by default; without any
+	 * mark both still throw an IntegrityException.
+	 */
+	public void setWrapSearch(boolean arg1) {
+		wrapSearch = arg1;
+	}
+
+	/** Whether the search for the next or previous mark goes on from the other end. */
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
 	void setEditable(boolean arg1) {
 		boolean b = editable;
 		editable = arg1;
